Picking a response in the status dialog changes the status text, its color and the stored status straight away, before the server answers. If the update fails on the network, the screen shows a status the server never saved. The screen should change only after the update succeeds.

Today the item click handler in showStatusDialog, after dismissing the dialog, does four things in a row. It sets the bean's status from the option value, puts the option text in notiStatus and applies the option color. Only then does it call updateStatus. In updateStatus, a network error only calls showNetErr, and isUpdated stays false. So after a failed request the detail screen shows the new label and color, and the bean holds the new status. The server keeps the old response, and the list is not refreshed when the user leaves. Take a notification whose label is the one for response "0". The user picks the option with value "1". The request fails, and the screen still shows the option-1 text in its color, as if the change had been saved.

One fix would be to remember the old text, color and status and restore them on error. But that needs more state, and the screen would flicker between values. It is simpler to apply the change only when the request succeeds. So updateStatus gets the bean and the chosen DialogSelectBean instead of the bare id and value string. It sends the same action, id and response values as before. In the success branch it sets isUpdated as now, then sets the bean's status, the text and the color. The click handler keeps dismissing the dialog and just hands over the selection. The comment that said the values change before the server answers becomes false and has to be rewritten. The success-branch comment should also say the local status now depends on it.

Order matters in the success branch. I set isUpdated before the parseInt, because the server has accepted the value by then. A non-integer option value still throws NumberFormatException, as it did before. It now happens in the callback instead of before the request. The success check still only looks at the network-error flag, which matches how the list refresh is gated now.

A test should do two things. First, simulate a network error after choosing option "1", and check that notiStatus keeps the original label and color. Second, on a successful response, check that the text and color match the chosen option. In that case leaving the screen should still refresh NotificationFragment.

@@ -273,23 +273,20 @@
     popupAdapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        // The status, text and color change locally before the server answers. The option value
-        // must be an integer string for parseInt.
+        // The status, text and color change only after the server accepts the update, so a
+        // failed request leaves the previous status on screen.
         dialog.dismiss();
 
-
-        bean.setStatus(Integer.parseInt(beanList.get(position).getOptionBean().getValue()));
-        notiStatus.setText(beanList.get(position).getOptionBean().getText());
-        notiStatus.setTextColor(mActivity.getResources().getColor(beanList.get(position).getColor()));
-        updateStatus(bean.getId(), beanList.get(position).getOptionBean().getValue());
+        updateStatus(bean, beanList.get(position));
       }
     });
   }
 
-  private void updateStatus(String id, String status) {
+  private void updateStatus(final NotificationBean bean, final DialogSelectBean selected) {
+    final String status = selected.getOptionBean().getValue();
     Map<String, String> param = new HashMap<>();
     param.put("action", "update");
-    param.put("id", id);
+    param.put("id", bean.getId());
     param.put("response", status);
 
     new JSONResponse(mActivity, API.API_NOTIFICATION, param, new JSONResponse.JSONResponseComplete() {
@@ -299,8 +296,12 @@
           showNetErr();
         } else {
           // Only the network-error flag is checked; the response body is not inspected before the
-          // list refresh is allowed.
+          // local status changes or the list refresh is allowed. The option value must be an
+          // integer string for parseInt.
           isUpdated = true;
+          bean.setStatus(Integer.parseInt(status));
+          notiStatus.setText(selected.getOptionBean().getText());
+          notiStatus.setTextColor(mActivity.getResources().getColor(selected.getColor()));
         }
       }
     });
